The ParameterClass creation wizard gives no diagnostics when something goes wrong. If createElement runs before the parent selection page exists, it fails with a bare NullPointerException that does not say what is missing. If the starting page has no description, the usage note is quietly appended to the text "null". An empty parent-kind filter silently yields a page that can accept no parent. The wizard should log enough to explain these cases and to show which parents a creation request carries. The existing behaviour and texts should not change.

The wizard does three things. It appends a usage note to the starting page's description. It registers a parent selection page whose accepted kinds come from ElementKindUtil.getShownTypesTO(ElementKind.PARAMETER_CLASS). It then builds a CreateParameterClassTO whose base class ids are taken from the parents chosen on that page. None of these steps reports anything. When one of them goes wrong, the only trace is whatever the user happens to see in the dialog, or a stack trace that points at a line without saying why.

The sharpest case is createElement. The field comment already says multiInheritancePage is null until addAdditionalPages has run, and that createElement would then throw a NullPointerException. Today that exception comes from dereferencing multiInheritancePage in multiInheritancePage.getParents(), with no message at all. Wizard code often runs inside a framework that may catch or wrap exceptions, so a message-less NPE tells whoever reads the log very little. I check for null explicitly at the start of createElement. I log a severe message that names the ordering problem, and I throw a NullPointerException carrying the same text. The exception type stays the same, so any caller that today sees an NPE in this situation still sees one. It now explains itself, and the severe log entry survives even if the exception is swallowed further up. I could switch to IllegalStateException, but that would change what is thrown, and the task asks only for better diagnostics. The field comment still says an NPE is thrown, so I reword it to mention the message and the log entry.

The second gap is in addPages. The comment there says a missing base description becomes the text "null" and the note is still appended. That is deliberate, so I keep the concatenation exactly as it is. What I add is a warning when getDescription() returns null. Then a starting page that shows "null" followed by the note can be traced back to the base class leaving no description. I extend the comment to say that the warning is logged.

The third gap is the filter in addAdditionalPages. The set returned by getShownTypesTO is passed straight into MultipleInheritanceWizardPage as the kinds that page works with. If that set is empty, or null, the page cannot accept any parent, and the wizard gives no hint why. I log a warning in that case and a FINE message listing the kinds otherwise. The filter itself is still passed unchanged, including a null one, because altering it would change what the page accepts. After addPage I log at FINE that the parent selection page has been registered. A trace at that level then shows that addAdditionalPages really ran before createElement.

For the successful path, createElement logs at FINE how many base class ids the request carries and what they are. I read them back from newParameterClass.getBaseClassIds() after the addAll instead of calling getElementsIds a second time, so the log shows exactly what went into the request. Because addAll is already called on it, the collection also offers size(). The log call sits behind LOG.isLoggable(Level.FINE), so building the parameter array costs nothing when FINE is off. The request object and the return value do not change.

For the logger itself I use java.util.logging, because the file imports no logging library and the standard library is always available. The change therefore adds imports for Level and Logger next to the existing java.util.Set import, plus a private static final Logger named after the class. Nothing public changes. The test that opens the wizard on "Demo.parameters" still constructs it with the no-argument constructor and gets the same pages and the same request.

Two examples. First, suppose createElement is called on a fresh wizard whose addAdditionalPages has not run. Today it throws a NullPointerException with a null message at the getParents() call. With the new lines it logs at SEVERE a text saying that createElement was called before addAdditionalPages and that the parent selection page has not been created, then throws a NullPointerException with that same text. Second, suppose the user picks two parent ParameterClasses. Today the request gets two base class ids and nothing is logged. With the new lines the request is identical, and at FINE the log reads "Creating ParameterClass request with 2 parent(s): " followed by the two ids.

Edge cases: an empty parent selection still produces a request with no base class ids and a FINE line reporting 0 parents. A starting page description of an empty string is not null, so it produces no warning, which is correct because nothing odd is shown. The message texts use MessageFormat placeholders only for the count, the ids and the filter. The fixed strings contain no braces or quotes that MessageFormat would misread, apart from the literal "null" inside a plain warning() call, which takes no placeholders.

A test should pin down that createElement on a wizard without addAdditionalPages still throws NullPointerException and that its message names addAdditionalPages. It should also check that the description still ends with the unchanged usage note. It can attach a handler to the class's logger to check that a FINE record with the parent count is published when a request is built.

@@ -20,6 +20,8 @@
 import de.vw.exam.shared.ws1.create.CreateParameterClassTO;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard to create a new ParameterClass. The user has to select a name and optionally parents.
@@ -27,9 +29,11 @@
  */
 public class NewParameterClassWizard extends AbstractEXAMNewSimpleWizard {
 
+    private static final Logger LOG = Logger.getLogger(NewParameterClassWizard.class.getName());
+
     /**
-     * Assigned only in addAdditionalPages; until then it is null and createElement would throw a
-     * NullPointerException.
+     * Assigned only in addAdditionalPages; until then it is null and createElement logs a severe
+     * message and throws a NullPointerException naming the missing page.
      */
     private MultipleInheritanceWizardPage<ParameterClassTO> multiInheritancePage;
 
@@ -38,8 +42,12 @@
         // add extra info about usage (parameter class)
         super.addPages();
         // A missing base description becomes the text "null" instead of throwing, so the usage
-        // note is always appended.
+        // note is always appended; a warning is logged so the odd text can be traced.
         String descr = getStartingPage().getDescription();
+        if (descr == null) {
+            LOG.warning("Starting page of the ParameterClass wizard has no description; "
+                    + "the usage note is appended to the text \"null\"");
+        }
         // Runs after super.addPages() so that it extends the description the base class left,
         // placing the usage note after the original text.
         getStartingPage().setDescription(
@@ -60,11 +68,25 @@
 
     @Override
     public CreateElementTO createElement() {
+        if (multiInheritancePage == null) {
+            // Same exception type as before, but with a message and a log entry that survives
+            // even if the exception is swallowed by the caller.
+            String msg = "NewParameterClassWizard.createElement() called before addAdditionalPages(): "
+                    + "the parent selection page has not been created";
+            LOG.severe(msg);
+            throw new NullPointerException(msg);
+        }
         // Only the base class ids are set on this request here.
         CreateParameterClassTO newParameterClass = CreateMeta.FACTORY.createCreateParameterClassTO();
 
         // set parent classes
         newParameterClass.getBaseClassIds().addAll(getElementsIds(multiInheritancePage.getParents()));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating ParameterClass request with {0} parent(s): {1}",
+                    new Object[] { newParameterClass.getBaseClassIds().size(),
+                            newParameterClass.getBaseClassIds() });
+        }
 
         return newParameterClass;
     }
@@ -72,6 +94,12 @@
     @Override
     public void addAdditionalPages() {
         Set<ElementKind> filter = ElementKindUtil.getShownTypesTO(ElementKind.PARAMETER_CLASS);
+        if (filter == null || filter.isEmpty()) {
+            LOG.warning("No element kinds are shown for ParameterClass parents; "
+                    + "the parent selection page cannot accept any parent");
+        } else {
+            LOG.log(Level.FINE, "Parent selection filter for ParameterClass: {0}", filter);
+        }
         // The filter from getShownTypesTO(PARAMETER_CLASS) is passed as the set of kinds this page
         // works with.
         multiInheritancePage = new MultipleInheritanceWizardPage<ParameterClassTO>(
@@ -82,5 +110,6 @@
         multiInheritancePage.setHelp(getFullHelpID());
         
         addPage(multiInheritancePage);
+        LOG.fine("Registered parent selection page for the ParameterClass wizard");
     }
 }
